The lifecycle checks around ServiceProviderRegistry accept too much. The two-module test sorts starts and unloads into one list, so it passes even if an unload runs before its start, or if one module is handed to the other module's action. Nothing drives the registry with one instance registered under two metadata entries, and nothing checks that finding services after init leaves the lifecycle log alone. We want these cases pinned down, with every existing expectation kept, so that a regression in when, how often or with which action a module runs fails a test.

The registry test registers two modules, a and b, whose hashCode is always 1, calls startAll and then unloadAll, and compares the sorted log with one list of four entries. That proves both modules survive the hash collision, which is the reason the test exists. It proves little about when each action runs or which metadata entry supplied it.

The first gap comes from looking at the log only once, after both calls. Suppose startAll ran the start and the unload action of each module, and unloadAll did nothing. The log would be start a, unload a, start b, unload b, and sorting gives start a, start b, unload a, unload b, which is exactly the expected list. The test would pass although both modules were torn down during startup.

The second gap is in what the actions write. Both lambdas build the entry from the name of the module they receive, and nothing in it says which metadata the lambda belongs to. If the registry paired module a with b's metadata and module b with a's, the log would still hold start a and start b. For a test about colliding keys this is an important mistake to catch, because mixing up two entries is a likely way for a collision to go wrong.

I therefore want each entry to carry both facts: the label of the metadata and the name of the module. With correct pairing, startAll gives "a starts a" and "b starts b". With swapped pairing it gives "a starts b" and "b starts a", which no longer matches. The label is fixed when the metadata is built, while the name is read from the argument, so the two can only agree if the registry keeps them together.

For the timing I check the log in stages. It must be empty after registration, hold exactly the two starts after startAll, and, once cleared, hold exactly the two unloads after unloadAll. In the faulty case above, the check after startAll sees "a starts a", "a unloads a", "b starts b" and "b unloads b", and fails there. The alternative is to split one final log with take and drop, but checking between the calls also shows which call did the wrong thing.

I keep sorting within each stage. The existing comment says that the order between modules is deliberately ignored, and I have no reason to turn that order into a promise. A stricter comparison would tie the test to how the registry iterates. Only the order between stages matters here, and the separate checks cover it.

The counterpart to two instances with one hash is one instance with two registrations. The init test already has that shape: IShared and ISharedToo resolve to one object behind two metadata entries, and the log holds a single "start shared". The registry is probably what reduces this to one run, but no test drives it directly with such input. I want a case that registers one module twice and expects one start and one unload. If the reduction turns out to happen before registration, this case will show it, so that assumption needs checking when the test first runs.

Two details keep that case honest. Both registrations use metadata with the same label, because I do not want to dictate which entry wins when an instance appears twice. Next to it I register another module with the same hash code. A registry that removed duplicates by hash would drop that neighbour and lose "other starts other", while one that did not remove duplicates would log "shared starts shared" twice. Only a registry that tells instances apart passes both halves.

The init test has a smaller gap of the same kind. It compares the log right after init and then finds services by type and by group, but it never looks at the log again. If a lookup loaded or started a module a second time, the test would still pass. I copy the log once the start check has passed and compare it with the log at the end. The copy has to be a real one, since the log is a live shared list and comparing it with itself would prove nothing.

I do not want a second init in a separate test for this. The SDK comes from getInstance, and whether it tolerates repeated initialisation is a different question that I would have to settle first. Doing the comparison at the end of the existing test uses the lookups that already run there and adds no new setup.

Both registry tests need the colliding module and the recording metadata, so these belong at class level rather than inside one function. The collision then also applies to the duplicate case without restating it. The file's opening comment counts the tests and describes the registry test as the second and the config refusal as the third, so it has to be brought up to date. The production classes need no change, and the name of the existing registry test still describes what it checks.

@@ -2,9 +2,10 @@
  * Boots the SDK with a config holding a facade_test section and reads the call log of
  * GenManager$facade_test to check that every module is loaded with its config before any module
  * starts. It then finds services by type, by a second type, by group path and through injection
- * into a dependent. A second test drives ServiceProviderRegistry directly with two modules that
- * share one hash code. A third passes a config with numbered keys to init and expects it to be
- * refused with a decoder message.
+ * into a dependent, and checks that no lookup loads or starts a module again. Two tests drive
+ * ServiceProviderRegistry directly: one with two modules that share one hash code, the other with
+ * one module registered twice. A fourth passes a config with numbered keys to init and expects it
+ * to be refused with a decoder message.
  */
 package com.dc.angry.facade
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SDKTest {
 
+    // hashCode is always 1, so any two modules collide while equals still tells them apart.
+    private class Module(val name: String) {
+        override fun hashCode() = 1
+    }
+
+    // Each entry names the metadata whose action ran and the module that action was given, so a
+    // module handed to the wrong metadata shows up in the log.
+    private fun recordingMetadata(label: String, calls: MutableList<String>) =
+        ServiceProviderMetadata().apply {
+            onStartAction = Action1 { calls.add("$label starts ${(it as Module).name}") }
+            onUnloadAction = Action1 { calls.add("$label unloads ${(it as Module).name}") }
+        }
+
     @Test
     fun registersInjectsLoadsOnceThenStartsEachConfiguredModule() {
         // The log is static and shared across tests, so it is cleared first; leftover entries from
@@ -47,6 +61,8 @@
         // Every entry after the first two is a start, so both loads finished before either start
         // ran.
         assertEquals(listOf("start shared", "start user"), calls.drop(2).sorted())
+        // A copy, because calls is the live log and is compared with this after the lookups.
+        val afterInit = calls.toList()
 
         val shared = ServiceFinderProxy.findService(IShared::class.java)
         // IShared and ISharedToo resolve to one object because both metadata entries use the same
@@ -58,28 +74,47 @@
         // The "test/shared" group comes from getServiceDefines, and its IShared entry for the
         // extra "" returns the same singleton from call().
         assertSame(shared, group.from(IShared::class.java)[""]!!.call())
+        // None of the lookups above loaded or started a module again.
+        assertEquals(afterInit, calls.toList())
     }
 
     @Test
     fun registryStartsDistinctInstancesWithEqualHashesAndUnloadsWhatItStarted() {
-        // hashCode is always 1, so the two modules collide. The sorted log holding both a and b
-        // shows the registry still starts and unloads them as two separate instances.
-        class Module(val name: String) {
-            override fun hashCode() = 1
-        }
         val calls = mutableListOf<String>()
         val registry = ServiceProviderRegistry()
         listOf("a", "b").forEach { name ->
-            registry.register(ServiceProviderMetadata().apply {
-                onStartAction = Action1 { calls.add("start ${(it as Module).name}") }
-                onUnloadAction = Action1 { calls.add("unload ${(it as Module).name}") }
-            }, Module(name))
+            registry.register(recordingMetadata(name, calls), Module(name))
         }
+        // Registering alone runs no action.
+        assertEquals(emptyList<String>(), calls)
+
         registry.startAll()
+        // Sorting ignores the order between modules; it asserts only that each module was started
+        // once, by its own metadata, and that nothing was unloaded yet.
+        assertEquals(listOf("a starts a", "b starts b"), calls.sorted())
+
+        calls.clear()
         registry.unloadAll()
-        // Sorting ignores the order between modules; it asserts only that each module was started
-        // once and unloaded once.
-        assertEquals(listOf("start a", "start b", "unload a", "unload b"), calls.sorted())
+        assertEquals(listOf("a unloads a", "b unloads b"), calls.sorted())
+    }
+
+    @Test
+    fun registryStartsAndUnloadsAnInstanceRegisteredTwiceOnlyOnce() {
+        val calls = mutableListOf<String>()
+        val registry = ServiceProviderRegistry()
+        val shared = Module("shared")
+        // One instance behind two metadata entries, as with IShared and ISharedToo. Both entries
+        // carry the same label, so the log does not depend on which of them the registry uses.
+        repeat(2) { registry.register(recordingMetadata("shared", calls), shared) }
+        // Another instance with the same hash code must not be taken for a third registration.
+        registry.register(recordingMetadata("other", calls), Module("other"))
+
+        registry.startAll()
+        assertEquals(listOf("other starts other", "shared starts shared"), calls.sorted())
+
+        calls.clear()
+        registry.unloadAll()
+        assertEquals(listOf("other unloads other", "shared unloads shared"), calls.sorted())
     }
 
     @Test
